The device search screen shows at most five devices, and today they are simply the first five the scan reports. When more devices are around, the one right next to the user can be left off the list because it answered late, with no way to reach it. The list should show the five devices with the strongest signal, strongest first, and keep that order as the scan finds more. Equal signals should stay in the order they were found. Tapping a row must connect to the device that row shows, and a tap on a device the scan no longer holds should do nothing.

The list on this screen is bound straight to mModels, and the adapter overrides getItemCount so that it never reports more than five rows. Nothing puts those entries in any order first, so the five rows are whatever sits at the front of mModels, which is probably the order in which the scan hears the devices. Everything from the sixth entry on stays in memory and is never drawn.

That makes the cap a matter of luck. Somebody setting up a device is usually standing beside it, so its signal is the best clue to which entry they want, and the row already uses that value: convert picks the high or low icon by testing getRssi() against -65. The number that ought to decide which devices make the list only decides which picture they get.

Take a scan that reports six devices with signals -80, -75, -90, -70, -85 and -50, in that order. Under the present lines super.getItemCount() is 6, so the override returns 5 and the rows are -80, -75, -90, -70 and -85. All five carry the low icon, and the only strong device is the one that is missing. With the ranking in place the rows are -50, -70, -75, -80 and -85, the first has the high icon, and the -90 device is the one left out.

The simplest idea is to sort mModels itself. I decide against it because that list belongs to the view model: the scan fills it, and connectDevice takes a position in it. Reordering it from the fragment would also raise change events from inside the handling of a change event. A separate list, mShownModels, which belongs to the fragment and holds only what is on screen, leaves the view model's data as the scan wrote it.

Raising or dropping the cap is the other obvious way out. It would make every device reachable, but it gives up the short list the screen is built around and still leaves the nearest device anywhere in it. Keeping five rows and choosing them well solves the actual problem, so mMaxShowSize keeps its value of 5 and moves from the adapter to the fragment, where the ranking needs it.

With the cap applied while mShownModels is filled, the adapter no longer has to misreport its size. Its data has at most five entries, so the inherited count is already right and the getItemCount override can go. Three devices still give three rows and eight still give five; only the choice and the order differ. I also fill the list once before the adapter is created, so anything mModels already holds when the screen binds appears just as it does now.

For the ordering I use Collections.sort on a copy with a small Comparator that compares getRssi() in reverse. Signals are negative, so the larger number is the stronger one and -50 has to come ahead of -70. The sort is stable, which settles ties: if two devices both read -60, the one that comes first in mModels stays first, and the pair does not swap places each time another device turns up. Collections.sort also avoids leaning on newer default methods that older Android versions may lack.

The tap handler is the part that would break without a sound. It passes the row position directly to connectDevice, and its comment explains that this works because the rows are the first five entries of mModels. Once the rows are ranked that is false. In the example, tapping the top row sends 0, which is the -80 device, while the row shows the -50 one. The right argument is 5, so the handler has to translate from the device back to its place in mModels.

I could look the device up in mShownModels by position, but the list can be ranked again between the moment a row is drawn and the moment its tap arrives. For that short time the position refers to the new order while the user is looking at the old one. So convert stores the device on holder.itemView as its tag, and the handler reads the tag from the tapped view, which the adapter library hands over as the item's root. What the user sees on the row is then what gets connected. The tag is set long after the binding for the row exists, so it should not disturb data binding.

The search through mModels compares by identity instead of calling indexOf. I don't want the result to depend on how DeviceModel defines equality, and the shown list holds the very same objects, so identity is exact. It is a short loop over a short list and runs only on a tap.

The lookup can also find nothing, for instance when a refresh has just emptied mModels and the old rows are still on screen for an instant, or when the scan has swapped in a new object for the same device. The handler returns in that case, before connectDevice and before the binding start time is taken. Doing nothing is the honest answer there, since any index I could pass would belong to some other device or to none.

Updates need a different callback as well. SimpleOnListChangedCallback is given only the adapter, so it has no means of rebuilding a second list. I replace it with an ObservableList.OnListChangedCallback whose five methods all rank again and then call notifyDataSetChanged. Passing on the exact ranges would be wrong, because an insertion at index 5 of mModels may land in row 0 or in no row at all. Redrawing at most five rows is cheap enough that I see no reason to work out the minimal moves. Clearing the list on a refresh arrives as a removal and empties the rows by the same path.

Two things remain to be checked. The new callback touches the adapter on whatever thread changes mModels, so the scan has to deliver its results on the main thread; that is probably already so for a list bound to the screen. And if a device's signal is changed in place without any list event, the order only catches up at the next event. Rows can also move while a scan is running, which is the price of showing the best candidates early, and the row tag at least keeps a tap tied to the device drawn there.

A test should feed the six signals above and expect the rows -50, -70, -75, -80, -85, then tap the first row and expect connectDevice to receive 5. It should also cover two equal signals keeping their order, three devices giving three rows in ranked order, and a tap on a row whose device has left mModels connecting to nothing. The screens that open this one go through getInstance with no mark or with 1 or 2, and none of that is touched.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby devices, lists at most five of them and connects to the one the user taps.
+ * Scans for nearby devices, lists at most five of them, strongest signal first, and connects to
+ * the one the user taps.
  * Pull-to-refresh clears the view model's mModels and starts a scan; mScanOver closes the refresh
  * header, and mConnectSuccess moves on to AuthorizationFragment, passing mMark along when it is
  * nonzero. The autoRefresh call at the end of onBindingView starts the first scan as soon as the
@@ -9,6 +10,7 @@
 package com.obteto.interactivity.device.search;
 
 import android.databinding.Observable;
+import android.databinding.ObservableList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,7 +26,6 @@
 import com.obteto.basicres.base.LoadingDialog;
 import com.obteto.basicres.base.ViewHolder;
 import com.obteto.basicres.mvvm.BaseFragment;
-import com.obteto.basicres.util.SimpleOnListChangedCallback;
 import com.obteto.business.util.ApplicationUtils;
 import com.obteto.core.util.SpUtils;
 import com.obteto.interactivity.device.R;
@@ -34,7 +35,30 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchDeviceFragment extends BaseFragment<FragmentSearchDeviceBinding, SearchDeviceModel> {
+    // Caps the visible rows: 3 devices show 3 rows, and 8 devices show the 5 strongest. The others
+    // stay in mModels but are not drawn.
+    private static final int mMaxShowSize = 5;
+
+    // RSSI values are negative, so the larger number is the stronger signal: -50 comes before -70.
+    private static final Comparator<DeviceModel> STRONGEST_FIRST = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel left, DeviceModel right) {
+            return Integer.compare(right.getRssi(), left.getRssi());
+        }
+    };
+
+    /**
+     * The devices on screen, in row order. It is rebuilt from the view model's mModels whenever
+     * that list changes, and a position in it is not a position in mModels.
+     */
+    private final List<DeviceModel> mShownModels = new ArrayList<>();
+
     LoadingDialog mLoadingDialog;
     /**
      * Holds 0 when the fragment is made with getInstance() and is set by getInstance(int).
@@ -64,10 +88,14 @@
             mViewModel.disconnectDevice();
         }
         mBinding.deviceRcv.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>> adapter = new BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>>(R.layout.item_search_device, mViewModel.mModels) {
+        // Devices that are already known when the screen is bound are shown right away.
+        fillShownModels();
+        BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>> adapter = new BaseAdapter<DeviceModel, ViewHolder<ItemSearchDeviceBinding>>(R.layout.item_search_device, mShownModels) {
 
             @Override
             protected void convert(ViewHolder<ItemSearchDeviceBinding> holder, DeviceModel item) {
+                // The row remembers its device, so that a tap connects to what the row shows.
+                holder.itemView.setTag(item);
                 holder.getBinding().setModel(new SearchDeviceItemModel(SearchDeviceFragment.this.getContext(), item));
                 // The threshold is strict: an RSSI of -64 shows the high icon, while -65 and
                 // anything weaker show the low one.
@@ -77,18 +105,6 @@
             @Override
             protected ViewHolder<ItemSearchDeviceBinding> onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder<ItemSearchDeviceBinding>(ItemSearchDeviceBinding.bind(SearchDeviceFragment.this.getLayoutInflater().inflate(R.layout.item_search_device, parent, false)));
-            }
-
-            // Caps the visible rows: 3 devices show 3 rows, and 8 devices show 5. Entries past the
-            // fifth stay in mModels but are not drawn.
-            private static final int mMaxShowSize = 5;
-            @Override
-            public int getItemCount() {
-                if (super.getItemCount() < mMaxShowSize) {
-                    return super.getItemCount();
-                } else {
-                    return mMaxShowSize;
-                }
             }
         };
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -113,9 +129,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes mModels directly, which holds because the shown rows
-                // are its first five entries.
-                mViewModel.connectDevice(position);//开始连接设备
+                // Rows are ranked by signal, so the tapped position is not a position in mModels.
+                // The device comes from the row itself, which stays right even if the ranking has
+                // changed since the row was drawn.
+                int index = indexInModels(view.getTag());
+                if (index < 0) {
+                    // The device has left mModels, for example through a refresh.
+                    return;
+                }
+                mViewModel.connectDevice(index);//开始连接设备
 
                 // 记录绑定设备开始时间
                 long bindEndTimestamp = System.currentTimeMillis() / 1000;
@@ -123,7 +145,38 @@
 
             }
         });
-        mViewModel.mModels.addOnListChangedCallback(new SimpleOnListChangedCallback(adapter) {
+        // A change at one index of mModels can move any row or none, so every kind of change ranks
+        // the devices again and redraws the few rows there are.
+        mViewModel.mModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DeviceModel>>() {
+            @Override
+            public void onChanged(ObservableList<DeviceModel> sender) {
+                showStrongest();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showStrongest();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showStrongest();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<DeviceModel> sender, int fromPosition, int toPosition, int itemCount) {
+                showStrongest();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<DeviceModel> sender, int positionStart, int itemCount) {
+                showStrongest();
+            }
+
+            private void showStrongest() {
+                fillShownModels();
+                adapter.notifyDataSetChanged();
+            }
         });
         mViewModel.mConnectSuccess.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -154,6 +207,30 @@
     }
 
     /**
+     * Fills mShownModels with the strongest devices of mModels, at most mMaxShowSize of them.
+     * The sort is stable, so devices with equal signals keep their order from mModels, and it works
+     * on a copy, so mModels itself is not reordered.
+     */
+    private void fillShownModels() {
+        List<DeviceModel> ranked = new ArrayList<>(mViewModel.mModels);
+        Collections.sort(ranked, STRONGEST_FIRST);
+        mShownModels.clear();
+        mShownModels.addAll(ranked.subList(0, Math.min(ranked.size(), mMaxShowSize)));
+    }
+
+    /**
+     * Returns the position of exactly this device object in mModels, or -1 when it is not there.
+     */
+    private int indexInModels(Object device) {
+        for (int i = 0; i < mViewModel.mModels.size(); i++) {
+            if (mViewModel.mModels.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when there is no activity, and an empty or null message dismisses instead of
      * showing. The dialog is created once and then reused; it is made non-cancelable and shown
      * before its message is set.
